A client of the upload service can hear that an upload progresses and that it finished with some number of photos, but it has no way to learn that an upload ended before every photo went through. Three photos sent out of five looks just like a complete upload of three. The callback contract should let the service report an upload that ended short, with how many photos were uploaded and how many there were. Clients that handle only today's two calls must keep compiling and must still see such an upload end. Having the service send the report is separate work.

The callback interface offers onProgress and onUploadFinished, and each of them carries a single int. The second is the only call that tells a client the work is over, and its argument is a bare count. Nothing in that call says how many photos were meant to go up, so a client cannot distinguish a clean end from a partial one. The gap is in the contract itself: even a service that knows perfectly well that photos were left behind has no call through which to say so.

Take an upload of five photos of which three succeed. Today the most the service can send is transaction 2 with the int 3, and the client runs onUploadFinished(3). An upload of exactly three photos that goes perfectly produces the same transaction with the same int. With the new call the first case becomes transaction 3 with the ints 3 and 5, and the client runs onUploadFailed(3, 5), while the second case stays onUploadFinished(3). A client that cares can then show that two photos are missing.

I could widen onUploadFinished with a second argument instead, but that breaks callers. The service calls callback.onUploadFinished with its completedCount alone, and a gallery fragment overrides the method with one int. Encoding failure into the existing count, say as a negative number, would compile but would quietly hand nonsense to any client that displays the number. A separate method with its own transaction code leaves codes 1 and 2 and their parcels exactly as they are.

The harder question is what happens to clients that never heard of the new method. The fragment's callback class extends the stub and defines only the two existing methods, so a purely abstract addition would stop it compiling. I therefore give the stub an ordinary, overridable implementation. An empty body would be the obvious choice, but it is a trap: if the service reports a failure in place of a finish, a client with an empty handler never learns that the upload is over and may leave its progress display up forever. So the default passes the uploaded count on to onUploadFinished, and such a client behaves as it does now.

That choice fixes the meaning of the call: onUploadFailed replaces onUploadFinished for that upload, and the service must not send both. Otherwise a client relying on the default would handle the end twice. I put this in the comment on the interface method, because the future sender needs to know it and the signature cannot express it. Zero uploaded photos is a legitimate value: onUploadFailed(0, 5) reaches an unchanged client as onUploadFinished(0).

On the wire, the proxy writes the interface token, then the uploaded count, then the total, and the stub reads the two ints in that same order. Swapping them would still decode without any error, since both are ints, so the order deserves care. The proxy sends with flag 1 and a null reply, like the finished call, and the stub accordingly writes no reply. A client process whose stub lacks code 3 would let it fall through to Binder's own handling and miss the report, but service and clients probably ship in the same application, so I do not build a fallback for that.

The header comment needs to follow. It says that every call carries one int, which stops being true, and it describes the interface as pushing only progress and the final count. The remark about the sender getting neither a result nor a reported exception back still holds for the new call. Any class that implements the interface directly, without going through the stub, would have to add the method; I expect the stub and the proxy are the only ones, but that should be checked by building the whole program.

A test should send onUploadFailed(3, 5) through a proxy whose remote is a stub subclass and assert that the override receives 3 and 5 in that order, and that onUploadFinished is not called. A second subclass that overrides only the two older methods should receive onUploadFinished(3) exactly once from the same call. A third check should confirm that onProgress and onUploadFinished through the proxy still arrive with their single values, so that the new code does not disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Defines the binder interface that the upload service uses to push progress and the final
- * uploaded count to clients. A stub decodes these calls on the client side, and a proxy sends
- * them. Each call carries the interface token and one int; the proxy sends it with flag 1 and no
- * reply parcel, so the sender gets neither a result nor a reported exception back.
+ * Defines the binder interface that the upload service uses to push progress, the final
+ * uploaded count and uploads that ended short to clients. A stub decodes these calls on the
+ * client side, and a proxy sends them. Each call carries the interface token and one int, or two
+ * for a failed upload; the proxy sends it with flag 1 and no reply parcel, so the sender gets
+ * neither a result nor a reported exception back.
  */
 package com.calberel.android.application.photo.service;
 
@@ -21,12 +22,26 @@
   public abstract void onUploadFinished(int count)
     throws RemoteException;
 
+  /**
+   * Reports an upload that ended before every photo was uploaded. It is sent in place of
+   * onUploadFinished, never in addition to it.
+   */
+  public abstract void onUploadFailed(int uploaded, int total)
+    throws RemoteException;
+
   public static abstract class UploadServiceCallbackStub extends Binder
     implements UploadServiceCallback
   {
 	  @Override
 	public final IBinder asBinder() {
 		return this;
+	}
+
+	// Clients that do not tell a failed upload apart still see it end.
+	@Override
+	public void onUploadFailed(int uploaded, int total)
+			throws RemoteException {
+		onUploadFinished(uploaded);
 	}
 
 	@Override
@@ -52,6 +67,12 @@
 		  case 2: {
 			  int finished = data.readInt();
 			  onUploadFinished(finished);
+			  return true;}
+
+		  case 3: {
+			  int uploaded = data.readInt();
+			  int total = data.readInt();
+			  onUploadFailed(uploaded, total);
 			  return true;}
 		  }
 
@@ -108,6 +129,25 @@
     request.recycle();
   }
 }
+
+@Override
+public final void onUploadFailed(int uploaded, int total)
+  throws RemoteException
+{
+  Parcel request = Parcel.obtain();
+  try
+  {
+    request.writeInterfaceToken("com.calberel.android.application.photo.service.UploadServiceCallback");
+    request.writeInt(uploaded);
+    request.writeInt(total);
+    this.remote.transact(3, request, null, 1);
+    return;
+  }
+  finally
+  {
+    request.recycle();
+  }
 }
 }
 }
+}
